The pre-workout countdown reads one second low: it drops from 10 to 9 almost at once and shows 0 for the whole final second while time is still running. It should read 0 only when the countdown is over, so users can trust it.

The tick handler turns the remaining milliseconds into seconds with plain integer division, which drops the fraction. That suits elapsed time but not time left: any partly used second disappears from the display at once. With 9950 ms left the screen reads 9, and with 950 ms left it reads 0, although almost a full second remains before the next screen opens. The bar still shows something at that point, since it works in tenths, so the number and the bar disagree.

Rounding the seconds up fixes this. Adding 999 before dividing by 1000 gives 10 for both 10000 and 9950, 1 for 1000 and for 950, and 0 only for 0. Exact seconds keep their current value, so the reading does not overshoot the full ten. I prefer this to adding one to the truncated result, which would show 11 at a full 10000 ms. I leave the stored remaining time alone: the error is in presentation, and altering that value would change how long a resumed countdown runs.

Rounding up has one consequence at the end. The finish handler resets only the bar and relies on the text already being 0. With the new rounding the last tick would leave 1 on screen beside an empty bar. Both handlers should therefore set the text and the bar together, and one small method taking the milliseconds left does that; the finish handler passes 0. Clearing the start prompt stays with the tick, because it is not part of showing a time.

The bar keeps its arithmetic, so 7450 ms still gives 74. A countdown paused between whole seconds also reads one higher than today, for example 4 instead of 3 at 3450 ms, which matches the time that is really left. A test should pin the text at 10000, 9950, 1000, 950 and 0 ms, and check that a normal finish leaves both the text and the bar at 0, while a finish that arrives after a pause still returns early and changes neither.

@@ -252,15 +252,8 @@
                     cancel();
                     return;
                 } else {
-                    // Integer division truncates: 9950 ms shows 9, and the final second shows 0.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    String textToShow = String.valueOf(seconds);
                     timerText2.setText("");
-                    timerText.setText(textToShow);
-                    // Progress is in tenths of a second: 7450 ms gives 74, and the full 10000 ms
-                    // gives 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    mostrarTiempoRestante(millisUntilFinished);
                     timeRemainingMillis = millisUntilFinished;
                 }
             }
@@ -280,7 +273,7 @@
                     String textToSpeak = titulo01;
                     speaker.speak(textToSpeak);
                 }
-                progressBar.setProgress(0);
+                mostrarTiempoRestante(0);
                 Intent intent = new Intent(Act04TN.this, ActFrags.class);
                 startActivity(intent);
                 // Removes the transition animation for the switch to ActFrags.
@@ -298,6 +291,18 @@
             String textToSpeak = getResources().getString(R.string.start2);
             speaker.speak(textToSpeak);
         }
+    }
+
+    /**
+     * Shows the time left as text and on the bar. Seconds are rounded up: 9950 ms shows 10, the
+     * final second shows 1, and 0 appears only when no time is left.
+     */
+    private void mostrarTiempoRestante(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        timerText.setText(String.valueOf(seconds));
+        // Progress is in tenths of a second: 7450 ms gives 74, and the full 10000 ms gives 100.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
     }
 
     @Override
